When a program is debugged under Rosetta in Docker, it always starts bare. The code that launches it cannot give it program arguments, a working directory or extra environment variables, so anything that depends on them cannot be debugged in a realistic state. Let the caller of the server launch step supply all three. A caller that supplies none must get the same launch as today. The debug server's port must always be the one chosen for the session, so a caller-supplied `ROSETTA_DEBUGSERVER_PORT` must be ignored.

`createGdbServerProcess` builds its command line with `GeneralCommandLine(executableFile.toString())` and passes it straight to `environment.prepare`. Nothing between those two steps adds parameters, a directory or variables, and the function's parameters offer no way to request them. The only variable this launch code sets by itself is `ROSETTA_DEBUGSERVER_PORT`, which goes on the Docker builder. A program that reads its input file name from its arguments can therefore only be debugged down its usage-error path.

The executable itself is the command that is started, and the debug server is switched on through the environment variable. That makes the feature simple: there is no separate server command whose own options would have to be kept apart from the program's. Arguments can follow the executable directly, as they would in a normal run.

I want the three values to travel together, because they all describe how the program is started, while `port` and `environment` describe the session. A small `RosettaLaunchOptions` class with an empty list, a null directory and an empty map as defaults does that. Three more parameters on `createGdbServerProcess` would also work, but they would mix the two concerns in one signature. The new `options` parameter comes last and has a default, so a Kotlin call with three arguments still compiles.

The values go on the `GeneralCommandLine` before `environment.prepare` is called, because that step should receive the complete command line, not one that changes after it. I considered passing the caller's variables through `withEnvVar` on the builder, where the port variable goes. The command line is the better place, since it can carry arguments, directory and variables alike, and the builder already receives it in `build(gdbServer)`. The builder probably carries the command line's directory and variables into the container, but that still has to be checked against a real container, along with how a host directory is mapped there.

The one real conflict is a caller's map that contains `ROSETTA_DEBUGSERVER_PORT`, for example copied from a shell. The port is published as `"$port:$port"` and the client must connect to the same number, so a different value reaching the server would break the session. I do not want to depend on whether the command line or the builder wins when both set a variable. The name is therefore taken out of the caller's map, and the builder's value is the only one left. A shared constant, `ROSETTA_PORT_VARIABLE`, keeps the name that is filtered and the name that is set identical. Raising an error would be stricter, but the variable has only one sensible value here, so ignoring the caller's is enough, provided the class documents it.

Take an executable `/work/app` and port 5000. Today the command line is just `/work/app`, whatever the user wanted to run. With arguments `--input` and `data.txt` and a variable `MODE=test`, it becomes `/work/app --input data.txt` with `MODE` set on it, and the builder still sets the port variable to 5000. If the map also holds `ROSETTA_DEBUGSERVER_PORT=6000`, that entry is dropped and 5000 remains the only value. With default options, the command line gets no parameters, no variables and no directory, which is what it has now.

Arguments stay a list and are never joined or split, so an argument with a space, such as `my file.txt`, remains a single parameter. The working directory is only set when it is not null, so that an absent value leaves the command line's own default alone. The GDB client needs nothing new, because it attaches to a program that the server side has already started. The file's header comment should mention the extra launch values.

Tests should pin down the command line for default options, the order of the arguments, an argument containing a space, and the directory both present and absent. The most important case is a map holding the port variable beside an ordinary one: the ordinary variable must survive and the port variable must not. Whoever starts the session still has to fill in the options from the user's run settings before users see any difference.

@@ -1,7 +1,8 @@
 /*
  * Supplies the steps of a Rosetta debug launch. It picks a TCP port, starts the executable in
  * Docker with that port published and passed to the debug server through an environment variable,
- * then builds a bundled-GDB client that connects to the same port on the local host. Both
+ * and adds any program arguments, working directory and variables the caller asks for. It then
+ * builds a bundled-GDB client that connects to the same port on the local host. Both
  * processes must receive the same port number.
  */
 package com.jetbrains.cidr.cpp.execution.docker
@@ -32,6 +33,20 @@
 import java.nio.file.Path
 
 private const val PORT_SETTINGS_ID = "clion.docker.rosetta.gdb.port"
+private const val ROSETTA_PORT_VARIABLE = "ROSETTA_DEBUGSERVER_PORT"
+
+/**
+ * How the debugged program is started, apart from the debug server's own settings.
+ * The defaults start it without arguments, extra variables or an explicit working directory.
+ *
+ * An entry for `ROSETTA_DEBUGSERVER_PORT` in [environmentVariables] is ignored, because the port
+ * is chosen for the whole debug session.
+ */
+internal class RosettaLaunchOptions(
+  val arguments: List<String> = emptyList(),
+  val workingDirectory: Path? = null,
+  val environmentVariables: Map<String, String> = emptyMap(),
+)
 
 internal fun getGdbPort(): Int {
   val savedPort = AdvancedSettings.getInt(PORT_SETTINGS_ID)
@@ -55,17 +70,30 @@
   executableFile: Path,
   port: Int,
   environment: CidrToolEnvironment,
+  options: RosettaLaunchOptions = RosettaLaunchOptions(),
 ): BaseProcessHandler<*> {
-  val gdbServer = GeneralCommandLine(executableFile.toString())
+  val gdbServer = createServerCommandLine(executableFile, options)
   environment.prepare(gdbServer, CidrToolEnvironment.PrepareFor.RUN)
   // The cast requires a Docker host; any other builder type throws ClassCastException.
   val builder = environment.hostMachine.createProcessBuilder() as DockerProcessBuilder
   // Host and container ports match, so port 5000 gives the binding "5000:5000", and the client's
   // localhost:5000 reaches the server told to listen on 5000.
   return builder.withPortBinding("$port:$port")
-    .withEnvVar("ROSETTA_DEBUGSERVER_PORT", port.toString())
+    .withEnvVar(ROSETTA_PORT_VARIABLE, port.toString())
     .withRunDebugEnvSetup(true)
     .build(gdbServer)
+}
+
+private fun createServerCommandLine(executableFile: Path, options: RosettaLaunchOptions): GeneralCommandLine {
+  // The executable is the command itself, so its arguments follow it directly.
+  val commandLine = GeneralCommandLine(executableFile.toString())
+    .withParameters(options.arguments)
+    // A port from the caller could differ from the one that is published and used by the client.
+    .withEnvironment(options.environmentVariables - ROSETTA_PORT_VARIABLE)
+  if (options.workingDirectory != null) {
+    commandLine.withWorkDirectory(options.workingDirectory.toString())
+  }
+  return commandLine
 }
 
 internal fun createGdbClientProcess(
